Every call to HomeCardRenderer.draw rebuilds drawing state that never changes between cards. It creates a fresh bitmap Paint, the shadow Paint and its LinearGradient, the glyph TextPaint, and the kicker, subtitle and title TextPaints. It also measures the play glyph's bounds again and allocates new RectF destinations.

Publishing a row renders many cards back to back, so this work is repeated for nothing. The constant state should be set up once and reused by later renders, even if several threads render at once. Rendered cards must stay pixel-for-pixel the same, and callers must not change.

Today draw opens by creating a Paint with anti-aliasing and bitmap filtering, which is used for both the backdrop and the poster. It then builds a second Paint for the shadow and gives it a new LinearGradient. That gradient always spans 0 to 720 with the same three colours and stops. Next it creates a TextPaint for the play glyph, sets its size and colour, allocates a Rect, and calls getTextBounds on "▶" to center the triangle on (640, 360). Each optional text row then gets its own new TextPaint with a fixed size, typeface and colour. The poster and the backdrop are each drawn through a newly allocated RectF.

None of this depends on the card being drawn. The only inputs that vary are the two bitmaps and the three strings. Every paint setting, the gradient, and the glyph's measured center are pure constants.

The cost adds up per card. Take a card with a kicker, a subtitle and a poster. It creates two Paints, three TextPaints, a LinearGradient, a Rect and two RectFs, and measures the glyph once. A card with neither kicker nor subtitle and no poster still creates two Paints, two TextPaints, the gradient, the Rect and one RectF. Paint and shader objects are not just Java objects: each wraps a native counterpart that is released later, so churning them is more expensive than the allocation count suggests. The renderer draws one card per call, and its callers produce a whole row of cards in sequence. Its callers load a backdrop at 1280×720 and hand it straight to draw for each item, so this setup runs once per item on the rendering path.

The fix is to build this state once and reuse it. I gather it into a small private holder. The holder has the bitmap paint, the shadow paint with its gradient already set, the glyph paint, the kicker, rail and logo text paints, one reusable RectF, and the glyph's precomputed x and y. Its constructor applies exactly the sizes, typefaces, colours and shadow layer that draw applies today. draw then only reads from it.

The obvious alternative is plain static final paints, and I reject it. Paint and TextPaint are mutable and not documented as safe to share across threads. Card rendering probably runs on background work, and nothing prevents two rows from being rendered at once. The reusable RectF is also written on every call, so sharing it across threads would be an outright race. A ThreadLocal gives each rendering thread its own holder. After the first card on a thread, every later card reuses everything.

I write it as an anonymous subclass that overrides initialValue, not as ThreadLocal.withInitial. That keeps it usable below API 26, in line with the file's existing version check around the semi-bold typeface. Passing paints in from callers would also work, but it would change the public draw signature that the launcher-row code calls. Keeping the state internal leaves draw, drawLine and everything else with their current signatures.

Reuse is safe because nothing downstream mutates these objects. drawLine only calls TextUtils.ellipsize, which measures with the paint, then getFontMetrics and canvas.drawText, and none of these change the paint. drawBitmap and drawRect read the paint and destination rectangle without keeping them. So setting the shared RectF again before the poster draw is fine even though the backdrop used it a moment earlier.

The gradient is defined in absolute canvas coordinates, from 0f to 720f, and every card is drawn in that fixed 1280×720 space. So one shader serves every card unchanged. The glyph's center depends only on its size and the default typeface, so computing 640 - box.exactCenterX() and 360 - box.exactCenterY() once gives the same coordinates every later call would have computed.

Initialization order also needs a check. The holder reads the static bold and semiBold typefaces. Its ThreadLocal is declared after them, and initialValue runs lazily on the first get inside draw, long after class initialization. So the typefaces are always set by the time the text paints are configured.

The comments move with the code they describe. The note on the shadow gradient and the note on centering by measured bounds now sit in the holder's constructor, where that work happens. The comment about rows stacking upward and the y values stays true, because 554.4827f, 664.8276f and the 88.27586f step are untouched. The posterSlotBottom arithmetic and the poster fit math are also unchanged, so their worked examples still hold. Only the poster's destination changes: it is now set into the reused RectF with the same four values, posterLeft, posterTop, posterLeft + posterWidth and posterSlotBottom.

Two examples show the behaviour is unchanged. First, a 1000×1000 backdrop with kicker "New episode", subtitle "Continue watching" and a 500×750 poster. Today the backdrop is drawn into a new RectF from (0, -280) to (1280, 1000). The kicker row is drawn at top 554.48 and the rail at 466.21, and the poster lands about 132×199 with its bottom at 444.14. After the change the same rectangle goes into tools.dst, and the rows and poster use identical coordinates with paints configured identically. Second, a card with only a title. It is still drawn with the bold, white, 77.24-size logo paint with its shadow layer, starting at 664.8276 - 22.068966 - 110.34483, about 532.41, and capped at 496.55 wide.

A test should render the same inputs twice in a row on one thread and compare the bitmaps. The second render exercises the reused state, so this catches any setting that leaks between calls. It should cover one card with all rows and a poster, then one card with no kicker, no subtitle and no poster, so every paint is reused in both shapes. A second test should render on two threads at once and check that each result matches a single-threaded render. That pins down that the per-thread holder keeps the shared RectF and paints from racing.

@@ -60,12 +60,61 @@
     public static final Typeface semiBold = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Typeface.create(
             Typeface.DEFAULT, 600, false) : Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    /**
+     * Drawing state that is the same for every card. Paints are mutable and not safe to share
+     * across threads, so each rendering thread builds this once and reuses it for every draw.
+     */
+    private static final class Tools {
+        final Paint bitmap = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final Paint shadow = new Paint();
+        final TextPaint glyph = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        final TextPaint kicker = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        final TextPaint rail = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        final TextPaint logo = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** Destination for the backdrop and then the poster; set again before each bitmap draw. */
+        final RectF dst = new RectF();
+        final float glyphX;
+        final float glyphY;
+
+        Tools() {
+            // Transparent over the top 30%, then darkening toward the bottom edge where the text
+            // rows sit. The gradient is in fixed card coordinates, so one shader serves every card.
+            shadow.setShader(new LinearGradient(0f, 0f, 0f, 720f, new int[]{0x00000000, 0x00000000, 0xD9000000}, new float[]{0f, 0.30f, 1f}, Shader.TileMode.CLAMP));
+            glyph.setTextSize(132.41379f);
+            glyph.setColor(0xE6FFFFFF);
+            Rect box = new Rect();
+            glyph.getTextBounds("▶", 0, 1, box);
+            // Centers by the glyph's measured bounds rather than font metrics, so the visible
+            // triangle lands on (640, 360).
+            glyphX = 640 - box.exactCenterX();
+            glyphY = 360 - box.exactCenterY();
+            kicker.setTextSize(77.24138f);
+            kicker.setTypeface(semiBold);
+            kicker.setColor(WHITE);
+            rail.setTextSize(60.689655f);
+            rail.setTypeface(bold);
+            rail.setColor(ACCENT);
+            logo.setTextSize(77.24138f);
+            logo.setTypeface(bold);
+            logo.setColor(WHITE);
+            logo.setShadowLayer(16.551723f, 0f, 5.5172415f, 0xB3000000);
+        }
+    }
+
+    private static final ThreadLocal<Tools> TOOLS = new ThreadLocal<Tools>() {
+        @Override
+        protected Tools initialValue() {
+            return new Tools();
+        }
+    };
+
     public static File dir(Context context) {
         return new File(context.getFilesDir(), "home_cards");
     }
 
     public static void draw(Canvas canvas, Bitmap backdrop, Bitmap poster, String title, String subtitle, String kicker) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Tools tools = TOOLS.get();
+        Paint paint = tools.bitmap;
         boolean hasPoster = poster != null;
         canvas.drawColor(SURFACE);
         // The larger ratio makes the backdrop cover the whole card, centered with the overflow
@@ -74,40 +123,22 @@
         float scale = Math.max((float) 1280 / backdrop.getWidth(), (float) 720 / backdrop.getHeight());
         float width = backdrop.getWidth() * scale;
         float height = backdrop.getHeight() * scale;
-        canvas.drawBitmap(backdrop, null, new RectF((1280 - width) / 2f, (720 - height) / 2f, (1280 + width) / 2f, (720 + height) / 2f), paint);
-        Paint shadow = new Paint();
-        // Transparent over the top 30%, then darkening toward the bottom edge where the text rows
-        // sit.
-        shadow.setShader(new LinearGradient(0f, 0f, 0f, 720f, new int[]{0x00000000, 0x00000000, 0xD9000000}, new float[]{0f, 0.30f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(0f, 0f, 1280f, 720f, shadow);
-        TextPaint glyph = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        glyph.setTextSize(132.41379f);
-        glyph.setColor(0xE6FFFFFF);
-        Rect box = new Rect();
-        glyph.getTextBounds("▶", 0, 1, box);
-        // Centers by the glyph's measured bounds rather than font metrics, so the visible triangle
-        // lands on (640, 360).
-        canvas.drawText("▶", 640 - box.exactCenterX(), 360 - box.exactCenterY(), glyph);
+        tools.dst.set((1280 - width) / 2f, (720 - height) / 2f, (1280 + width) / 2f, (720 + height) / 2f);
+        canvas.drawBitmap(backdrop, null, tools.dst, paint);
+        canvas.drawRect(0f, 0f, 1280f, 720f, tools.shadow);
+        canvas.drawText("▶", tools.glyphX, tools.glyphY, tools.glyph);
         float y;
         // Rows stack upward: y is the top of the lowest row, 554.48 when a kicker fills the bottom
         // band, else 664.83.
         if (kicker != null) {
-            TextPaint kickerText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            kickerText.setTextSize(77.24138f);
-            kickerText.setTypeface(semiBold);
-            kickerText.setColor(WHITE);
             y = 554.4827f;
-            drawLine(canvas, kicker, kickerText, y, 110.34483f, 1147.5862f);
+            drawLine(canvas, kicker, tools.kicker, y, 110.34483f, 1147.5862f);
         } else {
             y = 664.8276f;
         }
         if (subtitle != null) {
-            TextPaint rail = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            rail.setTextSize(60.689655f);
-            rail.setTypeface(bold);
-            rail.setColor(ACCENT);
             y -= 88.27586f;
-            drawLine(canvas, subtitle, rail, y, 88.27586f, 1147.5862f);
+            drawLine(canvas, subtitle, tools.rail, y, 88.27586f, 1147.5862f);
         }
         // Each block sits above the previous one: with both kicker and subtitle, y goes 554.48 →
         // 466.21, so the poster or title must end at 444.14.
@@ -121,16 +152,12 @@
             float posterHeight = poster.getHeight() * posterScale;
             float posterLeft = 66.206894f;
             float posterTop = posterSlotBottom - posterHeight;
-            canvas.drawBitmap(poster, null, new RectF(posterLeft, posterTop, posterLeft + posterWidth, posterSlotBottom), paint);
+            tools.dst.set(posterLeft, posterTop, posterLeft + posterWidth, posterSlotBottom);
+            canvas.drawBitmap(poster, null, tools.dst, paint);
         } else {
             // Without a poster, the title fills the same slot as an ellipsized text row capped at
             // the poster box width.
-            TextPaint logo = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            logo.setTextSize(77.24138f);
-            logo.setTypeface(bold);
-            logo.setColor(WHITE);
-            logo.setShadowLayer(16.551723f, 0f, 5.5172415f, 0xB3000000);
-            drawLine(canvas, title, logo, posterSlotBottom - 110.34483f, 110.34483f, 496.55173f);
+            drawLine(canvas, title, tools.logo, posterSlotBottom - 110.34483f, 110.34483f, 496.55173f);
         }
     }
 
